The time zone dialog can only represent zones from its built-in list. When a household already has a zone outside that list, the dialog opens with the first entry selected, and pressing save without touching anything silently replaces the household's real zone with that first one. The household's own zone should appear as a choice at the end of the list, shown by its zone id, be selected on opening and after a cancel, and survive a save or a restore of the screen's state. Households with a listed zone, or with none set, should see no difference.

The constructor sets mSelectedOption to 0 and then walks mTimezoneIds looking for an id equal to the household's zone. If nothing matches, the 0 stays. The comment there says as much: a null or unknown zone ends up on the first entry. For a household with no zone that is a reasonable default, but for one with a zone the list simply lacks, it is a wrong statement about the household.

It becomes more than a display problem in closeEdit. The save branch takes the option at mSelectedOption and passes its id to setTimeZone, with no check that the user ever made a choice. So someone who opens the dialog just to look, then presses save, rewrites the household's zone to whatever happens to be first. Nothing on screen warns them, because the dialog claims that the first entry is the current one.

Take ids America/New_York and America/Chicago with labels Eastern and Central, and a household on Asia/Kathmandu. Today the loop finds no match, mSelectedOption is 0, and saving stores America/New_York and puts Eastern in the outside display. What I want instead is a third entry at index 2 whose id and label are both Asia/Kathmandu, already selected, so that an untouched save stores Asia/Kathmandu again.

The null case and the unknown case share one path today, and I need to separate them. A household whose zone is null or an empty string has nothing worth listing, so it keeps index 0. A non-empty zone with no match gets its own entry. I do the lookup before testing for emptiness, so that if the resources ever hold an empty id, it still matches as it does now. A household on America/Chicago gets index 1 before and after, with no extra entry.

There are several ways to avoid the overwrite. One is to remember whether the user has touched the list and skip setTimeZone when they have not. That protects the stored value but leaves the dialog showing the wrong zone, and a user who picks something else and changes their mind has no way back short of cancelling. Using -1 for no selection is worse, since mSelectedOption is used directly as an index in the save branch. A real entry solves both the display and the save without special cases in either.

For the storage, I grow the two arrays together and add a TimezoneOption for the new index. The existing convention is that entry i of each array describes one zone and that an option is built from an index, and an appended entry fits that exactly. Turning the options into id and label pairs would also work, but it would mean reworking everything that reads the arrays for the sake of at most a few additional entries. The save branch needs no new logic this way; only its comment gains a remark about unlisted zones.

The new entry goes at the end, not the beginning. Indexes of the resource entries must not move, because mSelectedOption is written into the saved state as a plain integer, and the first entry must remain the default for households without a zone. Appending keeps both true.

The label needs a decision as well. There is no translated text for a zone that the resources do not know. Asking the platform's TimeZone for a display name is tempting, but it falls back to GMT for ids it does not recognise, which would put a false name on exactly the odd values this is meant to show honestly. The id itself is accurate and usually readable. It also means an alias of a listed zone, such as US/Eastern, appears under its own id and is not merged with its equivalent, which I consider right for a dialog that should not rewrite what it did not understand.

The cancel branch repeats the constructor's loop, so it has the same flaw: cancelling would drop the selection back to the first entry if the household had meanwhile moved to an unlisted zone that has no entry yet. I move the lookup into one helper, selectHouseholdZone, and call it from both places. If the household has meanwhile moved to a different unlisted zone, cancelling adds that one too, and the earlier addition remains available. I accept that small leftover; it also lets a user who has saved a listed zone return to the previous one while the same dialog object lives.

Restoring state needs more care, because the length of the list now depends on the household. Suppose the user saves America/Chicago, reopens the dialog, picks the leftover Asia/Kathmandu at index 2, and the activity is recreated. The new dialog is built from a household on a listed zone, so it has only indexes 0 and 1, and the restored 2 would point past the end. Today that cannot happen as long as the resources themselves stay the same.

So I also store the zone id, but only when the selection lies at or beyond the number of resource entries, which mListedCount records before anything is appended. On restore, if that id is present, I look it up and add it when missing, and the result replaces the restored index. The existing integer is still written under the same key. For a listed selection it alone decides, so two resource entries sharing one id would still be told apart, which a lookup by id for every selection would break.

One order matters here. The restored entry has to be in place before onShow runs, since onShow presents the options around mSelectedOption. The existing method assigns the index first, then calls setupListeners and onShow, so doing the lookup right beside that assignment is enough. The field initialisers are fine too: mListedCount is declared after the ids it counts, and the constructor body only starts adding once they have all run.

For callers, the constructor keeps its signature, and the settings activity creates the dialog just as before. What it can notice is one additional string in the saved bundle when an unlisted zone is selected, and a household whose zone no longer changes by accident. Whether anything else, such as a server, objects to receiving an unlisted id back is worth a check, though the value is the one the household already held, so it probably does not.

Tests should pin down the Asia/Kathmandu household first: the last option selected, an untouched save leaving the zone alone, and a cancel after picking another entry returning to index 2. Beside it belong a listed zone and a null zone, where the number of options must equal the number of resource ids and the selection must be the match and 0 respectively. The last case is the recreation one, with an unlisted id in the bundle and a household on a listed zone, where the dialog must come back showing the unlisted id without failing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the household's time zone from two resource arrays, zone ids and display
- * labels, which mSelectedOption indexes in step. The constructor selects the entry whose id
+ * labels, which mSelectedOption indexes in step. A household zone that the resources lack gets an
+ * entry of its own after them, labelled with its id. The constructor selects the entry whose id
  * matches the household's zone. onShow lists one TimezoneOption per entry, and each selection
  * updates the index and the dialog text. closeEdit either saves the chosen id and shows its label
  * outside the dialog, or resets the index from the household.
@@ -18,21 +19,29 @@
 import com.cyrazo.androidsony.model.Household;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditTimezoneDialog extends EditDialog {
 
     private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_UNLISTED_ZONE = "unlistedZone";
     private TextView mTimezoneDisplay;
     private TextView mTimezoneDialogDisplay;
 
     /**
-     * Both arrays must have the same length and order: entry i of each describes one zone.
+     * Both arrays must have the same length and order: entry i of each describes one zone. They
+     * start out as the resources and grow by one entry for each zone that addUnlistedZone adds.
      */
     private String[] mTimezoneIds = getResources().getStringArray(R.array.time_zone_ids);
     private String[] mTimezoneLabels = getResources().getStringArray(R.array.time_zone_labels);
 
     /**
+     * Number of entries that come from the resources. Any index from here on is an unlisted zone.
+     */
+    private final int mListedCount = mTimezoneIds.length;
+
+    /**
      * One option per zone id, each holding only its index.
      */
     private List<TimezoneOption> mOptions = new ArrayList<EditTimezoneDialog.TimezoneOption>();
@@ -45,18 +54,48 @@
             mOptions.add(new TimezoneOption(i));
         }
 
+        selectHouseholdZone();
+
+        setupListeners();
+    }
+
+    /**
+     * Selects the entry of the household's zone. A zone that the resources lack is added first, so
+     * that saving without a new choice keeps it. A household without a zone gets the first entry.
+     */
+    private void selectHouseholdZone() {
         String timeZoneId = getHousehold().getTimeZone();
-        // If the household's zone matches no id, for example when it is null or unknown, the first
-        // entry is selected.
-        mSelectedOption = 0;
+        int index = findZone(timeZoneId);
+        if (index < 0 && timeZoneId != null && timeZoneId.length() > 0) {
+            index = addUnlistedZone(timeZoneId);
+        }
+        mSelectedOption = Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first entry with the given zone id, or -1 if there is none.
+     */
+    private int findZone(String zoneId) {
         for (int i = 0; i < mTimezoneIds.length; i++) {
-            if (mTimezoneIds[i].equals(timeZoneId)) {
-                mSelectedOption = i;
-                break;
+            if (mTimezoneIds[i].equals(zoneId)) {
+                return i;
             }
         }
-
-        setupListeners();
+        return -1;
+    }
+
+    /**
+     * Appends an entry for a zone that is not listed yet and returns its index. The indexes of the
+     * other entries do not move. There is no display label for such a zone, so its id is shown.
+     */
+    private int addUnlistedZone(String zoneId) {
+        int index = mTimezoneIds.length;
+        mTimezoneIds = Arrays.copyOf(mTimezoneIds, index + 1);
+        mTimezoneIds[index] = zoneId;
+        mTimezoneLabels = Arrays.copyOf(mTimezoneLabels, index + 1);
+        mTimezoneLabels[index] = zoneId;
+        mOptions.add(new TimezoneOption(index));
+        return index;
     }
 
     private Household getHousehold() {
@@ -98,6 +137,10 @@
     public Bundle onSaveInstanceState() {
         Bundle ret = super.onSaveInstanceState();
         ret.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        if (mSelectedOption >= mListedCount) {
+            // The index of an unlisted zone means nothing to a dialog that lacks the entry.
+            ret.putString(STATE_UNLISTED_ZONE, mTimezoneIds[mSelectedOption]);
+        }
         return ret;
       }
 
@@ -108,6 +151,13 @@
         // The restored index is applied, and onShow then rebuilds the option list around it; its
         // source argument is unused.
         mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        String unlistedZone = savedInstanceState.getString(STATE_UNLISTED_ZONE);
+        if (unlistedZone != null) {
+            // The household may have another zone by now, in which case the constructor did not add
+            // this entry.
+            int index = findZone(unlistedZone);
+            mSelectedOption = index < 0 ? addUnlistedZone(unlistedZone) : index;
+        }
 
         setupListeners();
         onShow(null);
@@ -120,7 +170,7 @@
         {
             TimezoneOption opt = mOptions.get(mSelectedOption);
             // The chosen id goes to the household, and the matching label goes to the display view
-            // outside the dialog.
+            // outside the dialog. For an unlisted zone the two are the same text.
             getHousehold().setTimeZone(opt.getId());
             String displayText = mTimezoneLabels[mSelectedOption];
             mTimezoneDisplay.setText(displayText);
@@ -128,14 +178,7 @@
         else
         {
             // A cancelled choice goes back to the household's current zone.
-            String timeZoneId = getHousehold().getTimeZone();
-            mSelectedOption = 0;
-            for (int i = 0; i < mTimezoneIds.length; i++) {
-                if (mTimezoneIds[i].equals(timeZoneId)) {
-                    mSelectedOption = i;
-                    break;
-                }
-            }
+            selectHouseholdZone();
         }
         super.closeEdit(shouldSaveChanges);
     }
